A room/anchor record that is passed between screens as a Parcelable comes back incomplete. The room badge (icon id, icon name and both background colours) and the follow state are silently reset to defaults, so a list item shows no badge or an unfollowed heart once it has been handed over. Several fields Gson fills are also half-reachable: area and distance cannot be read, and level, anchor level, nation, nation flag, join time, voice tab, game id and sign state cannot be set. Records built in code therefore cannot carry the same data as parsed ones. Every parsed field should survive parcelling and be both readable and settable.

The record has two ways of being filled and one way of travelling. Gson fills it from server JSON through the @SerializedName fields. Code builds it by hand through the no-argument constructor and setters; the home feed probably builds one inside an apply block and then copies a family name onto it. It travels between components as a Parcelable. Of those three paths, only Gson reaches every field. The other two each drop part of the data.

The parcel gap is stated plainly in the current comment on writeToParcel: icon id and name, both background colours and the follow flag are not written, so an unparcelled copy has their default values. The constructor mirrors this. It stops after `isOnline = in.readInt(); giftRoom = in.readInt();` and never touches iconId, iconName, bgColor1, bgColor2 or isFollowed. The recommends publisher adapter reads `item.isFollowed` to select the follow frame, and the badge getters exist, so any screen that receives the record through an Intent or a Bundle sees a blank badge and an unfollowed state. This holds even when the sender had both.

Take a record parsed with iconid 3, iconname "hot", bgcolor1 0xFFFF0000, bgcolor2 0xFFFF8800, that was then marked followed with setFollowed(true). Today, after writeToParcel and createFromParcel, getIconId() returns 0, getIconName() returns null, both colours return 0 and isFollowed() returns false. Afterwards the same round trip returns 3, "hot", the two colours and true. The fields that were already written, such as userIdx, roomId and giftRoom, keep the same values and their relative order.

For the parcel I append the five missing values after giftRoom in writeToParcel and read them back in the same order at the end of the Parcel constructor. I append rather than slot them in next to their neighbours because the existing order is already correct and tested by use. Appending keeps every current read aligned with its write. It also keeps the diff easy to verify against the "exact order" rule the constructor comment spells out. The follow flag uses the same byte encoding as isLiveManager, `writeByte((byte) (isFollowed ? 1 : 0))` and `readByte() != 0`, so the two booleans look alike. A parcel is an in-process or same-app-version transport and is not something to store, so changing its layout alongside both ends is safe. Nothing on the server and nothing in local storage depends on it; the local store probably writes individual columns such as serverid rather than raw parcels.

I considered making the parcel self-describing with a version int or a field count. The constructor and writer live in the same class, though, and are always compiled together. A version number would only guard against a mismatch that cannot happen here, and it would add a branch every reader has to keep in mind. The comment-enforced ordering is the established discipline, so I extend it and update both comments to say where the newer fields sit.

The second gap is accessors. area has setArea but no getter, and distance has neither, so both values are parsed and parcelled but can never be used. level, anchorLevel, nation, nationFlag, joinTime, theVoice, gameid and isSign have getters but no setters. The badge fields iconId, iconName, bgColor1 and bgColor2 have getters and no setters. For a Kotlin caller this matters concretely. Property assignment like `anchor.familyLevel = team.familyLevel` only works where a setter exists. Reading `anchor.area` is impossible today because there is no getter, even though `setArea` is there. Adding the missing halves makes hand-built records able to carry badge, level and location data the same way parsed ones do.

getArea follows the pattern of getFlv and getSmallPic and returns "" when the stored value is empty. Screens can then print it without a null check, and that matches the class comment's note that several getters normalise values on read. Unlike getSign and getAnchorName, it does not write the cleaned value back; there is nothing to clean, only a fallback. getDistance returns the raw float, because any unit formatting belongs to the view.

setAnchorLevel needs care because of the two spellings. getAnchorLevel returns anchorlevel whenever anchorLevel is 0. Suppose JSON supplied anchorlevel 12 and a caller later calls setAnchorLevel(0) to clear it. If the setter only assigned anchorLevel, the getter would keep returning 12. The same happens for setAnchorLevel(5) followed by a later setAnchorLevel(0). So the setter assigns both fields, and getAnchorLevel then returns exactly what was set, including 0. The getter itself stays as it is, so parsed records behave as before.

The setters on the badge colours take plain ints, the same type Gson fills, so a caller can pass a colour int directly. setIsSign keeps the awkward name so that Kotlin sees it as the same `isSign` property the getter already exposes. Renaming it would break the pairing and likely break callers that read `getIsSign()`. setGameid likewise keeps the lower-case `gameid` spelling of its getter.

Nothing that callers use today changes its result. The family detail screen reads bigPic, the room work fragment reads bigPic and anchorName, the live room fragment reads flv, userIdx, theVoice and isLiveManager, and the anchor manage fragment reads joinTime and giftRoom. All of these keep their current getters untouched. Adding getters and setters to a Java class only adds Kotlin properties and never removes one, so `item.nationFlag`, `publisher.joinTime` and `room.familyName = ...` still compile. The only observable difference for existing code is that values which used to come back as defaults after unparcelling now come back as they were sent. That is the point of the task.

equals, hashCode and isLegal are untouched. Identity remains userIdx, roomId and serverId, and the badge and follow state stay out of equality, so a followed and an unfollowed copy of the same room are still equal. That is right for list diffing, where follow state is a display attribute rather than identity. clone is also untouched; it is a shallow copy, so the new fields are copied like the others.

I also fix the comments my change would otherwise make false. The writeToParcel comment stops claiming the badge and follow flag are dropped. The constructor comment notes that the newer fields come last. The class header adds one sentence saying that every parsed field now survives the parcel and has both accessors.

A test should pin the full round trip. Populate every field, including the five newly parcelled ones, with non-default values, write the record to a Parcel, reset the data position to 0, and read it back through CREATOR. Then assert every getter matches, not just the identity fields, because a misordered read would show up as a wrong value in a later field. A second case should parcel a fresh RoomPublisher() and check that isOffline() is still false, since isOnline stays -1 through the trip, and that iconName is still null. A third case should set anchorlevel through JSON to 12, call setAnchorLevel(0), and expect getAnchorLevel() to return 0. A last small case can confirm that getArea() returns "" for a record with no area and the stored value otherwise.

@@ -5,7 +5,10 @@
  * writeToParcel writes them. Identity for equals and hashCode is the user index, room id and
  * server id together, and isLegal requires all three to be non-zero. Several getters normalise
  * values on read, turning empty strings into "" or a fallback, and two of them overwrite the
- * stored field with the cleaned value.
+ * stored field with the cleaned value. Every field Gson fills, including the room badge (icon id,
+ * icon name and both background colours) and the follow flag, travels through the parcel, and
+ * each of them has a getter and a setter, so a record built in code can carry the same data as a
+ * parsed one.
  */
 package com.lorrivex.golive.bean;
 
@@ -111,7 +114,8 @@
 
   /**
    * Reads fields in the exact order writeToParcel writes them; adding or moving a field needs the
-   * same change in both places, or every later value is misread.
+   * same change in both places, or every later value is misread. The badge fields and the follow
+   * flag come last, after giftRoom.
    */
   protected RoomPublisher(Parcel in) {
     userIdx = in.readLong();
@@ -146,6 +150,11 @@
     roomType = in.readInt();
     isOnline = in.readInt();
     giftRoom = in.readInt();
+    iconId = in.readInt();
+    iconName = in.readString();
+    bgColor1 = in.readInt();
+    bgColor2 = in.readInt();
+    isFollowed = in.readByte() != 0;
   }
 
 
@@ -194,6 +203,10 @@
     return gameid;
   }
 
+  public void setGameid(int gameid) {
+    this.gameid = gameid;
+  }
+
   /**
    * Cleans the stored signature and writes it back, so the first read changes the field itself.
    */
@@ -221,11 +234,24 @@
     return theVoice;
   }
 
+  public void setTheVoice(int theVoice) {
+    this.theVoice = theVoice;
+  }
+
   /**
    * Either JSON spelling may carry the level; a 0 in anchorLevel is treated as unset.
    */
   public int getAnchorLevel() {
     return anchorLevel == 0 ? anchorlevel : anchorLevel;
+  }
+
+  /**
+   * Stores the level under both spellings, so getAnchorLevel returns exactly this value, 0
+   * included, instead of falling back to a level that JSON supplied under the other key.
+   */
+  public void setAnchorLevel(int anchorLevel) {
+    this.anchorLevel = anchorLevel;
+    this.anchorlevel = anchorLevel;
   }
 
   public int getTotalNum() {
@@ -262,6 +288,13 @@
     return iconId;
   }
 
+  /**
+   * Badge icon shown on the room card; 0 means no badge.
+   */
+  public void setIconId(int iconId) {
+    this.iconId = iconId;
+  }
+
   public long getUserIdx() {
     return userIdx;
   }
@@ -274,6 +307,10 @@
     return level;
   }
 
+  public void setLevel(int level) {
+    this.level = level;
+  }
+
   public long getRoomId() {
     return roomId;
   }
@@ -290,14 +327,32 @@
     return bgColor1;
   }
 
+  /**
+   * First background colour of the badge, as the colour int the server sends.
+   */
+  public void setBgColor1(int bgColor1) {
+    this.bgColor1 = bgColor1;
+  }
+
   public int getBgColor2() {
     return bgColor2;
   }
 
+  /**
+   * Second background colour of the badge, as the colour int the server sends.
+   */
+  public void setBgColor2(int bgColor2) {
+    this.bgColor2 = bgColor2;
+  }
+
   public int getIsSign() {
     return isSign;
   }
 
+  public void setIsSign(int isSign) {
+    this.isSign = isSign;
+  }
+
   public boolean isFollowed() {
     return isFollowed;
   }
@@ -306,6 +361,10 @@
     return iconName;
   }
 
+  public void setIconName(String iconName) {
+    this.iconName = iconName;
+  }
+
   public int getRet() {
     return ret;
   }
@@ -326,6 +385,10 @@
     return joinTime;
   }
 
+  public void setJoinTime(String joinTime) {
+    this.joinTime = joinTime;
+  }
+
   public String getFamilyName() {
     return familyName;
   }
@@ -334,8 +397,27 @@
     return nation;
   }
 
+  public void setNation(String nation) {
+    this.nation = nation;
+  }
+
   public String getNationFlag() {
     return nationFlag;
+  }
+
+  public void setNationFlag(String nationFlag) {
+    this.nationFlag = nationFlag;
+  }
+
+  /**
+   * Distance to the anchor exactly as the server sends it; unit formatting is left to the view.
+   */
+  public float getDistance() {
+    return distance;
+  }
+
+  public void setDistance(float distance) {
+    this.distance = distance;
   }
 
   public int getRoomType() {
@@ -378,6 +460,13 @@
     this.familyName = familyName;
   }
 
+  /**
+   * Gives "" when no area is stored, like getFlv, so the value can be shown without a null check.
+   */
+  public String getArea() {
+    return (TextUtils.isEmpty(area)) ? "" : area;
+  }
+
   public void setArea(String area) {
     this.area = area;
   }
@@ -453,7 +542,8 @@
 
   /**
    * The field order here must mirror the Parcel constructor. Icon id and name, both background
-   * colours and the follow flag are not written, so an unparcelled copy has their default values.
+   * colours and the follow flag are written last, after giftRoom, so an unparcelled copy keeps the
+   * badge and follow state it was sent with.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -489,6 +579,11 @@
     dest.writeInt(roomType);
     dest.writeInt(isOnline);
     dest.writeInt(giftRoom);
+    dest.writeInt(iconId);
+    dest.writeString(iconName);
+    dest.writeInt(bgColor1);
+    dest.writeInt(bgColor2);
+    dest.writeByte((byte) (isFollowed ? 1 : 0));
 
   }
 }
